The cloud RIS report list hands callers one flat list. The screens that show these reports have no simple way to offer the examine types present in a reply, or to show only the reports of one type. Each caller would have to walk the list and group it by hand. The parsed response should also offer the distinct examine types, in the order they first appear, and the reports of a given type. Blank or missing types are left out. Surrounding whitespace in a type must not split one type into two.

Today parseData builds a fresh `reports` list and walks the optional "dataList" array in order. For each object it fills a MyCloudRisReportData, including `setExamineType(StrUtil.fromJsonStr(json.optString("examineType")))`, and appends it with `this.reports.add(reportData)`. getReports is the only way out, and it returns an empty list when parsing has not run. The class knows each report's examine type at parse time but keeps no record of it. Any screen that wants a type selector or a filtered view has to work that out again from the flat list.

The parse loop is the natural place to record the grouping. It already holds the converted examine type string in hand, so I don't have to read it back out of the report object through an accessor. I pull the converted value into a local `examineType` and pass it to the same setter, so the report gets exactly the value it gets today. Right after the existing `reports.add`, I file the same report object under its type in a LinkedHashMap field, `reportsByType`. A LinkedHashMap keeps types in first-appearance order, and each group keeps array order, which matches how the flat list already behaves. I could instead filter the flat list on each request, but that would need getters on the metadata class that nothing here uses yet. Grouping once while parsing also keeps the per-type lookups cheap.

A type key is normalised by trimming. A null or all-whitespace value gets no key, so it is not grouped. What `StrUtil.fromJsonStr` returns for a missing field is probably null or an empty string, and both end up ungrouped this way. I match the exact trimmed text and don't ignore case, because the server's type codes are probably already consistent. Folding case could merge codes that are meant to be distinct. Reports without a type still appear in the flat list, so nothing is lost.

The public side gets two readers. One returns the distinct types as a new ArrayList of the map's keys. The other returns a copy of the group for a given type, after trimming the argument the same way. Both return an empty list, never null, when parsing has not run, when the argument is null or blank, or when the type is unknown. That follows the promise getReports already makes. Handing back copies means a caller that sorts or trims its view cannot change the grouping or another caller's result.

The map is created next to `reports` in parseData, so a second parse starts clean instead of piling onto old groups. The loop comment says a non-object element ends the loop while earlier reports stay in the list. Grouping happens right after each add, so the groups hold exactly those same earlier reports and stay consistent with the flat list. getReports, the field `reports` and the parsing of every other field keep their behaviour. The two activities that build the response and call getReports see no difference. The one new import is java.util.LinkedHashMap.

As an example, take a dataList of four objects with examineType "CT", " CT ", "MR" and none. Today the result is four reports in one list and nothing more. With the change, getReports still gives the same four. The distinct types come back as "CT" then "MR". Asking for "CT", or for " CT", gives the first two reports in array order. Asking for "MR" gives the third. Asking for "US", null or "" gives an empty list. With no dataList at all, both new readers give empty lists.

A test should pin down first-appearance order of the types, the array order inside a group, and the merging of whitespace variants. It should check that blank and missing types are excluded while those reports stay in getReports, and that empty lists come back before parsing. It should also check that changing a returned group does not change a later result.

@@ -11,18 +11,21 @@
 import com.my.androidlib.utility.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudRisReportList extends GuardedResponse {
 	private ArrayList<MyCloudRisReportData> reports;
+	private LinkedHashMap<String, ArrayList<MyCloudRisReportData>> reportsByType;
 
 	@Override
 	protected void parseData(Context context, JSONObject data) throws Exception {
 		super.parseData(context, data);
 
 		this.reports = new ArrayList<MyCloudRisReportData>();
+		this.reportsByType = new LinkedHashMap<String, ArrayList<MyCloudRisReportData>>();
 
 		// A reply without "dataList" is not an error here and simply yields an empty list.
 		if (data.has("dataList")) {
@@ -44,11 +47,14 @@
 				reportData.setPatientId(StrUtil.fromJsonStr(json.optString("patientId")));
 				reportData.setPatientName(StrUtil.fromJsonStr(json.optString("patientName")));
 				reportData.setExamineDate(StrUtil.fromJsonStr(json.optString("examineDate")));
-				reportData.setExamineType(StrUtil.fromJsonStr(json.optString("examineType")));
+				String examineType = StrUtil.fromJsonStr(json.optString("examineType"));
+				reportData.setExamineType(examineType);
 				reportData.setHosName(StrUtil.fromJsonStr(json.optString("hosName")));
 				reportData.setReportDetail(StrUtil.fromJsonStr(json.optString("reportDetail")));
 				reportData.setExamineDateStr(StrUtil.fromJsonStr(json.optString("examineDateStr")));
 				this.reports.add(reportData);
+				// Reports with a blank or missing examine type stay in the flat list only.
+				addToType(examineType, reportData);
 			}
 		}
 	}
@@ -58,4 +64,38 @@
 			this.reports = new ArrayList<MyCloudRisReportData>();
 		return this.reports;
 	}
+
+	// Distinct examine types, trimmed, in the order they first appear in the reply.
+	public ArrayList<String> getExamineTypes() {
+		if (this.reportsByType == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this.reportsByType.keySet());
+	}
+
+	// Reports of one examine type in array order; never null, empty for a blank or unknown type.
+	public ArrayList<MyCloudRisReportData> getReportsOfType(String examineType) {
+		String key = normalizeType(examineType);
+		if (key == null || this.reportsByType == null || !this.reportsByType.containsKey(key))
+			return new ArrayList<MyCloudRisReportData>();
+		return new ArrayList<MyCloudRisReportData>(this.reportsByType.get(key));
+	}
+
+	private void addToType(String examineType, MyCloudRisReportData reportData) {
+		String key = normalizeType(examineType);
+		if (key == null)
+			return;
+		ArrayList<MyCloudRisReportData> group = this.reportsByType.get(key);
+		if (group == null) {
+			group = new ArrayList<MyCloudRisReportData>();
+			this.reportsByType.put(key, group);
+		}
+		group.add(reportData);
+	}
+
+	private static String normalizeType(String examineType) {
+		if (examineType == null)
+			return null;
+		String trimmed = examineType.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
